The dialog flag that `checkPermission` relies on is fed by three remote keys: 168, 169 and 172. Each reply for any of them overwrites that one shared flag. Whichever reply arrives last decides it, so a "b" for one key is erased by a later non-"b" for a different key. Because the replies come back asynchronously, the permission answer depends on arrival order rather than on the configuration.

The flag should be true whenever the latest reply of at least one of these keys is "b", no matter the order. A fresh reply for a key should still be able to withdraw that same key's own "b".

Today `handleFlagResponse` treats keys 168, 169 and 172 as one case. For any of them it sets `showDialogFlag` to whether `optString("parameters")` equals "b". The comment above the switch says as much: the three keys share one flag and the most recent reply wins. `checkPermission` then grants permission when the channel is not "21000" and neither status code applies, as long as `showDialogFlag` is set. Its own comment describes the flag as "set by a fetched value of "b"".

The weakness is that "most recent" means most recent across all three keys, not per key. These replies arrive through `ConfigFetcher` callbacks after `request` is called, so their order is not something the caller controls. Take two examples. If key 168 answers "b" and then key 172 answers "a", the present code sets the flag to true and then to false, and `checkPermission` returns false. If the same two replies arrive the other way round, the flag ends up true. Identical server configuration yields opposite permission results, and that cannot be the intent behind three separate keys that can each turn the dialog on.

The fix I want is to remember the latest result of each of the three keys separately and derive the shared flag from them. Under the new lines, the first example stores 168 as true and 172 as false, and the flag is true. The reversed order gives the same stored pair and the same flag. A later reply for the same key still replaces that key's earlier answer. So 168 answering "b" and then 168 answering "a" leaves the flag false, just as it does now. That keeps a way to switch the dialog back off.

I could have changed the assignment to only ever raise the flag, with something like `showDialogFlag |= ...`. That would make the order irrelevant too. But the flag could then never drop back to false during the process's lifetime, even when the server withdraws every "b". A per-key record avoids both problems, and it needs only a small map keyed by the integer key with a boolean value. Using `java.util.HashMap` and `java.util.Map` means two new imports from the standard library and nothing else.

Concurrency needs thought, because the fetch callbacks probably run on worker threads. A concurrent map alone would not be enough. One thread could compute "no true values" before another thread's put lands, and then write false after the other thread has written true. So the put and the recomputation of `showDialogFlag` go together inside a `synchronized` block on the map itself. That keeps the stored map and the derived flag consistent with each other. The public field `showDialogFlag` stays as it is, with the same name and type, so anything reading it keeps working. It is still changed only from `handleFlagResponse`, which keeps the class header comment true.

Some edge cases stay as they are. A null `jsonObject` still returns early, before the switch, so it neither records nor clears anything for its key. A reply with no "parameters" value gives an empty string from `optString`. That counts as false for that key only, and no longer wipes out another key's "b". Keys outside 168, 169 and 172 still fall to `default` and are dropped. The callback path through `dispatchResult` is untouched, because `fetchData` only routes to `handleFlagResponse` when the callback is null.

The comments need matching updates. The field's Javadoc should say the flag is true while at least one of the three keys' latest reply is "b". The new map gets its own short description, including what guards it. The comment in `handleFlagResponse` that says the most recent reply wins is now false and gets rewritten. The phrase in `checkPermission` about the flag should say a "b" from any of the flag keys raises it.

A test should feed `handleFlagResponse` the sequence 168 → "b", 172 → "a" and check that `checkPermission` is true, assuming a channel other than "21000" and a status other than "20002" or "20004". It should repeat this with the order reversed and expect the same result. It should also feed 168 → "b" followed by 168 → "a" and check that the flag returns to false. A null reply for 169 between the others should change nothing.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core2.BaseApplication;
 import app.config2.AppConfig;
 
@@ -33,9 +36,15 @@
 
     /**
      * Set from the "parameters" value of keys 168, 169 and 172 in handleFlagResponse, and read by
-     * checkPermission.
+     * checkPermission. It is true while the latest reply of at least one of those keys is "b".
      */
     public boolean showDialogFlag = false;
+
+    /**
+     * Latest result of each of the keys 168, 169 and 172, true for a reply of exactly "b". Reads
+     * and writes, together with the update of showDialogFlag, are guarded by this map's lock.
+     */
+    private final Map<Integer, Boolean> dialogFlagReplies = new HashMap<>();
 
     public boolean adEnabled = true;
 
@@ -100,7 +109,7 @@
     public boolean checkPermission() {
         boolean hasPermission = false;
         // Channel "21000" grants permission outright. Otherwise status code "20002" or "20004", or
-        // a showDialogFlag set by a fetched value of "b", grants it.
+        // a showDialogFlag raised by a "b" reply for any of the flag keys, grants it.
         if (TextUtils.equals("21000", getChannelId2())) {
             hasPermission = true;
         } else {
@@ -296,15 +305,20 @@
             stepWeight(0.8800405F);
             return;
         } else {
-            // Replies for keys other than 168, 169 and 172 are dropped here. Those three keys
-            // share one flag, so the most recent of their replies wins; the flag is true only for
-            // the exact value "b".
+            // Replies for keys other than 168, 169 and 172 are dropped here. Each of those three
+            // keys keeps its own latest result, a reply of exactly "b" counting as true, and the
+            // shared flag is true while any of them is true, so the order in which replies for
+            // different keys arrive does not change the outcome.
             switch (paramKey) {
                 case 168:
                 case 169:
                 case 172:
                     stepWeight(0.65460104F);
-                    showDialogFlag = TextUtils.equals(jsonObject.optString("parameters"), "b");
+                    boolean enabled = TextUtils.equals(jsonObject.optString("parameters"), "b");
+                    synchronized (dialogFlagReplies) {
+                        dialogFlagReplies.put(paramKey, enabled);
+                        showDialogFlag = dialogFlagReplies.containsValue(Boolean.TRUE);
+                    }
                     break;
 
                 default:
